Lua scripts cannot update a widget that is already on screen. A switch, text field, number picker or slider reads its starting value once, the lab card keeps its first record, and a dismissed cascade menu cannot be opened again from its table.

Scripts should be able to edit a table and then call `refresh(table)` on the `SidebarMenu`. Everything drawn from that table should then show its current contents, replacing whatever the user had entered there. Widgets built from other tables keep their input, and scripts that never call `refresh` see no difference.

The limitation is written into the header comment: values the user can change are seeded once from the table, so later table edits do not move a widget on screen. The cause is the same in each interactive composable. `isCheck`, `textString`, `currentNumber` and `sliderValue` all sit in a `remember` with no key, so the lambda that reads the table runs on first composition and never again at that position.

There is a second half to the cause. A `LuaTable` is an ordinary object that Compose knows nothing about, so a `rawset` from a script invalidates no scope. Plain keys such as `title` in `LuaUserItem` are read again on each recomposition, but nothing makes that recomposition happen. An edited title appears only if something else redraws the row, which is worse than never appearing because it looks random.

So two things are needed: a signal that composition can observe, and a reason for the remembered state to be thrown away. One number per table serves both. I keep a snapshot state map from table to revision in `SidebarMenu`, `refresh` raises the entry for its table, and each composable reads the entry through `revisionOf`. The read subscribes the composable, and passing the number as the key of `remember` reseeds the state when it moves.

I consider keying `remember` on the value found in the table instead, since that needs no counter. It fails in a common case. Say `isCheck` is false in the table, the user turns the switch on, and the script wants it off again. It writes false, the key is the same false as before, and the switch stays on. It also does nothing about the missing signal. Writing user input back into the table would repair the comparison, but then scripts would find their tables changed behind their backs, and I do not want that.

Keying on the table object is the other obvious route, and it is risky. If a caller builds a fresh table with the same contents on every pass, each recomposition would wipe what the user typed. With the revision as the key, a table that has never been refreshed always reports 0, so swapping one such table for another keeps the state exactly as the unkeyed `remember` does.

The number picker shows the result. With `initialNumber` at 1 the state starts at 1, and suppose the user then picks 5. The script writes 3 into the table. Under the present lines `currentNumber` stays 5 for as long as the widget is composed. Under the new ones, `refresh(table)` moves the revision from 0 to 1, `remember` runs its lambda again, and `currentNumber` is 3. If the script clears the key instead, `optint(1)` gives 1, as it would on first composition.

The same example shows the price. If the script changes only `text` and refreshes, the picked 5 is lost and the picker returns to 1, because the table still says 1. I accept that, since a rule that the table wins is easy to state and guessing which keys a script meant is not. A script that wants to keep the user's value has to put it into the table first, and the comment on `refresh` says so.

The lab card needs more than a key. Today `LuaUserLabCard` reads its keys and builds a complete `GameRecordState` on every recomposition, then hands it to an unkeyed `remember` that discards all but the first. If `current` goes from "0" to "7", a record holding "7" is built and dropped. I move the construction into `gameRecordOf` and call it inside `remember(revision)`, so it runs once per revision and its result is the one used. The literals and defaults move over as they are, and `recordState` can be a `val` because it only ever needs replacing as a whole. `signText` stays outside the `remember` because it is already read on every pass.

`LuaUserItem` and `LuaUserNextItem` hold no state that needs a key. They only need to be subscribed, so they call `revisionOf(table)` and ignore the result. A bare call like that invites someone to delete it, so each carries a short comment. I prefer this to putting their strings in `remember(revision)`, which would stop them picking up a different table on an ordinary recomposition.

`MenuList` is where the gap hurts most. `onDismissRequest` sets `expanded` to false, and no path sets it back to true, so once dismissed the menu is finished. Giving `rememberSaveable` the revision as an input makes it read the `expanded` key again on refresh, while restoring the open state after recreation still works as before. One consequence is that refreshing a dismissed menu whose table still says true opens it again, which is the table-wins rule once more.

The menu's items need separate care. `renderMenuList(table)` receives the same table object after a refresh, so Compose may well decide that nothing has changed and skip it. I wrap the dropdown in `key(revision)`, which discards the old group and composes a new one. `rememberCascadeState` goes inside that block too, because a submenu the user had entered may no longer exist in the new items. `expanded` stays outside so that its saved position does not depend on the revision.

The map holds a strong reference to every refreshed table for as long as the `SidebarMenu` lives. A table that is never refreshed gets no entry. Weak keys with one state object per table would avoid that, but those objects would be created during composition and could then be written from another thread before that snapshot is applied, which Compose rejects. Scripts probably refresh a modest set of long-lived tables, so I take the simple map, created with the class. Two calls racing may collapse into one increment, which still moves the revision.

Two misuses deserve a warning in the comment. Calling `refresh` while a widget is being composed would invalidate the scope that is running and could go on forever. And a refresh makes the readers run again, so a wrong-typed `isCheck` written after the first composition now raises its Lua error at that point instead of going unnoticed. That matches how the class treats bad values elsewhere. It also still has to be checked that `UserLabCard`, which is handed the table as well, keeps no copies of its own.

A Compose test should pin the rule from both sides. Edit a table without calling `refresh` and the switch keeps its state; call it and the switch shows the table's value, even when that value equals the original seed. Refreshing one table must leave a text field built from another untouched. For the card, a changed `current` should reach the record after a refresh, and for the menu, dismissing and then refreshing with `expanded` true should open it with the new items.

@@ -2,9 +2,10 @@
  * Builds Compose widgets whose settings come from Lua tables. Each composable reads keys with
  * rawget and falls back to defaults where the opt readers are used. Interactive widgets pass user
  * input to handler methods of this class along with the same table. Values the user can change are
- * held in remember state that is seeded once from the table, so later edits to the table do not
- * move a widget already on screen. Keys read with check readers are required, and a wrong-typed
- * value raises a Lua error during composition.
+ * held in remember state that is seeded from the table on first composition and again after each
+ * refresh call for that table. Compose does not observe a plain edit to a table, so a script that
+ * changes one calls refresh afterwards to bring its widgets up to date. Keys read with check
+ * readers are required, and a wrong-typed value raises a Lua error during composition.
  */
 package android.fix.components.ui
 
@@ -36,8 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,15 +56,43 @@
 // Compose widgets whose options are read from Lua tables.
 class SidebarMenu {
 
+    // Number of refresh calls per table. A table that was never refreshed has no entry and counts
+    // as revision 0. Entries stay for the life of this instance.
+    private val revisions = mutableStateMapOf<LuaTable, Int>()
+
+    /**
+     * Makes every widget built from this table read it again. Call it after editing the table.
+     *
+     * The table wins over the user: switches, text fields, number pickers, sliders and the open
+     * state of menus go back to what their keys say, or to the default when a key is gone. To
+     * change only a label and keep the user's value, store that value in the table first. Widgets
+     * built from other tables keep their state.
+     *
+     * The table must be the same object the widget was given; an equal copy has no effect. Do not
+     * call this while a widget is being composed, since that would invalidate it endlessly.
+     */
+    fun refresh(table: LuaTable) {
+        revisions[table] = revisionOf(table) + 1
+    }
+
+    /**
+     * Current revision of the table. Reading it during composition subscribes the caller, so the
+     * next refresh of the table recomposes it.
+     */
+    private fun revisionOf(table: LuaTable): Int = revisions[table] ?: 0
+
     /**
      * Toggle bound to the isCheck key. Each tap flips the local state first and then calls
      * switchItem, so the handler receives the value after the flip.
      */
     @Composable
     fun LuaSwitch(table: LuaTable) {
-        // This is seeded only on first composition. It starts as false when isCheck is nil, and a
-        // non-boolean value raises a Lua error.
-        var isCheck by remember { mutableStateOf(table.rawget("isCheck").optboolean(false)) }
+        val revision = revisionOf(table)
+        // This is seeded on first composition and again after each refresh. It starts as false when
+        // isCheck is nil, and a non-boolean value raises a Lua error.
+        var isCheck by remember(revision) {
+            mutableStateOf(table.rawget("isCheck").optboolean(false))
+        }
         // With no modifier key the switch fills the width. Any value given must be userdata
         // wrapping a Modifier, or the cast fails.
         val modifier = table.rawget("modifier").optuserdata(Modifier.fillMaxWidth()) as Modifier
@@ -86,7 +117,11 @@
      */
     @Composable
     fun LuaTextFiled(table: LuaTable) {
-        var textString by remember { mutableStateOf(table.rawget("initialString").optjstring("")) }
+        val revision = revisionOf(table)
+        // A refresh replaces whatever the user has typed with initialString.
+        var textString by remember(revision) {
+            mutableStateOf(table.rawget("initialString").optjstring(""))
+        }
         // Without a modifier key the field gets 4 dp of padding.
         val modifier =
             table.rawget("modifier").optuserdata(Modifier.padding(4.dp)) as Modifier
@@ -117,7 +152,11 @@
      */
     @Composable
     fun LuaTextNumberButton(table: LuaTable) {
-        var currentNumber by remember { mutableIntStateOf(table.rawget("initialNumber").optint(1)) }
+        val revision = revisionOf(table)
+        // A refresh replaces the picked number with initialNumber.
+        var currentNumber by remember(revision) {
+            mutableIntStateOf(table.rawget("initialNumber").optint(1))
+        }
         val text = table.rawget("text").optjstring("")
 
         val number = currentNumber
@@ -145,6 +184,9 @@
      */
     @Composable
     fun LuaUserItem(table: LuaTable) {
+        // Nothing is remembered here; the read only subscribes the row to refresh.
+        revisionOf(table)
+
         val modifier = table.rawget("modifier").optuserdata(Modifier) as Modifier
         val title = table.rawget("title").optjstring("")
         val content = table.rawget("content").optjstring("")
@@ -156,64 +198,17 @@
     }
 
     /**
-     * Builds a GameRecordState from a few table keys; every other field is a fixed literal. uid
-     * defaults to "0", max to "10" and current to "0", and all three are kept as strings.
+     * Card showing the record that gameRecordOf builds from the table, together with signText,
+     * which defaults to an empty string.
      */
     @Composable
     fun LuaUserLabCard(table: LuaTable) {
-        val uid = table.rawget("uid").optjstring("0")
-        val hasAccount = table.rawget("hasAccount").optboolean(false)
-        val nickname = table.rawget("nickname").optjstring("")
-        val profileUrl = table.rawget("profileUrl").optjstring("")
-        val cardUrl = table.rawget("cardUrl").optjstring("https://t.alcy.cc/ycy")
-        val max = table.rawget("max").optjstring("10")
-        val current = table.rawget("current").optjstring("0")
-
-        // Only the total progress comes from the table; the other energy fields are constants.
-        val energy = EnergyState(
-            totalEnergyProgress = ProgressState(
-                max = max,
-                current = current
-            ),
-            expeditionsDuration = 6803,
-            expeditionCompletedCount = 1,
-            teapotLevel = "22",
-            momotalkUnreadCount = "43"
-        )
-
-        val actionPointProgress = ProgressState(max = "400", current = "0")
-
-        val vhsSaleState = VhsSaleState(saleState = "SaleStateDone")
-        val bountyCommissionState =
-            BountyCommissionState(finishCount = "0", totalCount = "4")
-        val surveyPointsState = SurveyPointsState(finishCount = "0", totalCount = "8000", true)
-        val cafeStayPointState = CoffeeState(remainPoints = "0", totalPoints = "0")
-        val weeklyTaskState =
-            WeeklyTaskState(weeklyRefreshTime = 112191, weeklyFreeFinish = "1050", "1300")
-
-        val gameRecordState = GameRecordState(
-            hasAccount = hasAccount,
-            nickname = nickname,
-            server = "Asia",
-            uid = uid,
-            profileImgUrl = profileUrl,
-            bgImgUrl = cardUrl,
-            currentProgress = energy,
-            ap = actionPointProgress,
-            dormProgress = vhsSaleState,
-            vhsStoreState = "CardSignNo",
-            bountyProgress = bountyCommissionState,
-            scheduleProgress = surveyPointsState,
-            activityUTCDeadline = 112191,
-            cafeProgress = cafeStayPointState,
-            weeklyTaskState = weeklyTaskState
-        )
+        val revision = revisionOf(table)
+        // Built on first composition and again after each refresh. Other recompositions reuse the
+        // record that is already there.
+        val recordState = remember(revision) { gameRecordOf(table) }
 
         val signText = table.rawget("signText").optjstring("")
-
-        // Remembered once, so the record rebuilt on later recompositions is discarded and the card
-        // keeps its first-composition values.
-        var recordState by remember { mutableStateOf(gameRecordState) }
 
         // The callbacks hand the table to userLabCard, userLabCardNarrow and changeServerType, and
         // onNarrow also gets the current record. The table and this instance are passed
@@ -235,6 +230,9 @@
      */
     @Composable
     fun LuaUserNextItem(table: LuaTable) {
+        // Nothing is remembered here; the read only subscribes the row to refresh.
+        revisionOf(table)
+
         val text = table.rawget("text").optjstring("")
 
         Row(
@@ -270,8 +268,12 @@
      */
     @Composable
     fun LuaWaveSlider(table: LuaTable) {
-        // value defaults to 0.0 and max to 1.0; both are read as doubles and narrowed to Float.
-        var sliderValue by remember { mutableFloatStateOf(table.rawget("value").optdouble(0.0).toFloat()) }
+        val revision = revisionOf(table)
+        // value defaults to 0.0 and max to 1.0; both are read as doubles and narrowed to Float. A
+        // refresh moves the slider back to value.
+        var sliderValue by remember(revision) {
+            mutableFloatStateOf(table.rawget("value").optdouble(0.0).toFloat())
+        }
         val max = table.rawget("max").optdouble(1.0).toFloat()
 
         Column {
@@ -316,23 +318,75 @@
     @Composable
     fun MenuList(table: LuaTable) {
         val modifier = table.rawget("modifier").optuserdata(Modifier) as Modifier
-        // rememberSaveable keeps the open state across recreation, so the expanded key only sets
-        // the first value.
-        var expanded by rememberSaveable {
+        val revision = revisionOf(table)
+        // rememberSaveable keeps the open state across recreation. The expanded key sets the first
+        // value and is read again after each refresh, which lets a script reopen a dismissed menu.
+        var expanded by rememberSaveable(revision) {
             mutableStateOf(table.rawget("expanded").optboolean(false))
         }
-        val cascadeState = rememberCascadeState()
-
-        CascadeDropdownMenu(
-            expanded = expanded,
-            onDismissRequest = {
-                expanded = false
-            },
-            modifier = modifier,
-            cascadeState = cascadeState
-        ) {
-            renderMenuList(table)
-        }
+
+        // The table object is the same after a refresh, so the items could be skipped as unchanged.
+        // The key forces them to be built anew. The cascade state is inside it because an entered
+        // submenu may no longer exist.
+        key(revision) {
+            val cascadeState = rememberCascadeState()
+
+            CascadeDropdownMenu(
+                expanded = expanded,
+                onDismissRequest = {
+                    expanded = false
+                },
+                modifier = modifier,
+                cascadeState = cascadeState
+            ) {
+                renderMenuList(table)
+            }
+        }
+    }
+
+    /**
+     * Builds a GameRecordState from a few table keys; every other field is a fixed literal. uid
+     * defaults to "0", max to "10" and current to "0", and all three are kept as strings.
+     */
+    private fun gameRecordOf(table: LuaTable): GameRecordState {
+        val uid = table.rawget("uid").optjstring("0")
+        val hasAccount = table.rawget("hasAccount").optboolean(false)
+        val nickname = table.rawget("nickname").optjstring("")
+        val profileUrl = table.rawget("profileUrl").optjstring("")
+        val cardUrl = table.rawget("cardUrl").optjstring("https://t.alcy.cc/ycy")
+        val max = table.rawget("max").optjstring("10")
+        val current = table.rawget("current").optjstring("0")
+
+        // Only the total progress comes from the table; the other energy fields are constants.
+        val energy = EnergyState(
+            totalEnergyProgress = ProgressState(
+                max = max,
+                current = current
+            ),
+            expeditionsDuration = 6803,
+            expeditionCompletedCount = 1,
+            teapotLevel = "22",
+            momotalkUnreadCount = "43"
+        )
+
+        return GameRecordState(
+            hasAccount = hasAccount,
+            nickname = nickname,
+            server = "Asia",
+            uid = uid,
+            profileImgUrl = profileUrl,
+            bgImgUrl = cardUrl,
+            currentProgress = energy,
+            ap = ProgressState(max = "400", current = "0"),
+            dormProgress = VhsSaleState(saleState = "SaleStateDone"),
+            vhsStoreState = "CardSignNo",
+            bountyProgress = BountyCommissionState(finishCount = "0", totalCount = "4"),
+            scheduleProgress = SurveyPointsState(finishCount = "0", totalCount = "8000", true),
+            activityUTCDeadline = 112191,
+            cafeProgress = CoffeeState(remainPoints = "0", totalPoints = "0"),
+            weeklyTaskState =
+                WeeklyTaskState(weeklyRefreshTime = 112191, weeklyFreeFinish = "1050", "1300")
+        )
     }
 
 }
